When indentation is enabled, an EC public key in KeyValue comes out malformed, unlike DSA and RSA keys. The indentation text for NamedCurve lands inside that element, so an element that should be empty gets whitespace content. DomainParameters, PublicKey and the Y coordinate get no line break before them. ECDSAKeyValue and its containers get no text to line up their closing tags. ECDSAKeyValue should be laid out exactly like DSAKeyValue and RSAKeyValue, with NamedCurve left empty. Output with indentation turned off must stay byte for byte the same.

The DSA and RSA branches of marshalKeyValue follow the same convention as every other container method except marshalObject. They raise the depth, call indent on the container before each child, lower the depth, and call indent on the container once more so the closing tag lines up. Finally they call indent on kvElem just before attaching their key value element. The ECDSA branch looks as if it follows the same idea, since it calls increment twice and decrement twice, but the indent calls are on the wrong nodes or missing.

The worst of these is indent(nc) before dp.appendChild(nc). indent appends a text node to the node it is given, so this puts a newline and spaces inside NamedCurve, not before it in DomainParameters. NamedCurve carries its URN attribute and probably has empty content in the xmldsig-more schema, so this whitespace is not just cosmetic. It changes the element's content, which a strict validator would probably reject.

The other gaps are plainer. crv.appendChild(dp) and crv.appendChild(e) have no indent on crv before them, and kvElem.appendChild(crv) has no indent on kvElem. Inside PublicKey there is one indent(e) before X and none before Y. No container in this branch gets a closing indent. The only closing text is the indent(kvElem) after the branch's final decrement, which belongs to KeyValue itself.

Here is a concrete case with unit 2 and start 0 for a KeyValue inside a KeyInfo inside a Signature. marshalSignature raises the depth to 1, marshalKeyInfo to 2, and marshalKeyValue to 3. The two increments in the EC branch then bring it to 5, so indent(nc) writes a newline plus 10 spaces inside NamedCurve, and indent(e) writes a newline plus 10 spaces before X. After the two decrements and the final decrement, the depth is 2, and KeyValue's closing text is a newline plus 4 spaces. The result runs ECDSAKeyValue, DomainParameters and NamedCurve together on one line with NamedCurve holding whitespace, and X and Y run together.

With the fix, the same key produces a newline and 6 spaces before ECDSAKeyValue. DomainParameters and PublicKey each get a newline and 8 spaces before them. NamedCurve, X and Y each get a newline and 10 spaces before them. DomainParameters and PublicKey close after a newline and 8 spaces, ECDSAKeyValue closes after 6, and KeyValue closes after 4. NamedCurve has no child nodes at all. This mirrors the DSA branch, where DSAKeyValue's children sit at one level and P, Q, G and Y are each preceded by their own text.

I keep the element structure and order exactly as today. DomainParameters is attached to ECDSAKeyValue before PublicKey, NamedCurve is the only child of DomainParameters, and X comes before Y under PublicKey. The curve check, the URN string and the decimal Value attributes are untouched. Only when the containers are attached changes. DomainParameters is now attached once NamedCurve is inside it, and PublicKey once X and Y are inside it, so the indent texts can be placed before each attach.

I also move the increments so the depth is raised only after the switch and the isNamedCurve check have accepted the curve. Today both increments run before the switch, so an unsupported size or curve throws with the depth two levels too high. That is not observable, because the exception ends marshalling and the instance is discarded, but it makes the balancing easier to read. Each increment now has its decrement a few lines away.

One alternative the code suggests is to keep a single increment for ECDSAKeyValue and skip indenting inside DomainParameters and PublicKey, treating them like leaves. That would leave the structure looking different from every other container in the file except Object, which all indent their children one level deeper. It would also still need the misplaced indent(nc) moved. I prefer full consistency, with one level for ECDSAKeyValue's children and one more for the children of DomainParameters and PublicKey.

Another option is to write the indentation text into the parent through some helper that takes both parent and child. The file's convention is simply indent(parent) then parent.appendChild(child), so I stay with that pattern rather than introduce a new one for one branch.

The depth arithmetic has to come out the same as before, because marshalSignature reports a nonzero depth at the end. On entry to the branch the depth is one above the caller's, from KeyValue's own increment. After the curve check, two increments bring it to three above. indent(dp), dp.appendChild(nc) and a decrement bring it back to two above, followed by the closing indent(dp) and then indent(crv) before attaching DomainParameters. PublicKey repeats the same increment, indent, append, decrement and closing indent. One more decrement brings the depth back to one above for ECDSAKeyValue's closing text and the indent(kvElem) before it is attached. The existing decrement after the branch then restores the caller's depth.

The cache in getText is indexed by depth and holds MAX_CACHE entries. The deepest point in this branch is three above KeyValue's caller, which is the same as DSA's P, Q, G and Y plus one. Inside a KeyInfo under a Signature that is level 5, well inside the cache.

When indentation is off, indent returns at once, and the increments and decrements only move a counter that is balanced either way. The node tree is the same as today's tree without the NamedCurve text node, which was never added in that mode anyway. So non-indented output is unchanged, and so is any signature computed over it.

For indented output the signed bytes do change, but only in whitespace text nodes between elements and inside NamedCurve. A KeyInfo is normally outside SignedInfo, so existing signatures are probably unaffected. The unmarshalling side probably already skips whitespace between elements, since DSA and RSA key values have had it all along. That still has to be checked for the ECDSA path, especially the NamedCurve and PublicKey handling.

I also correct the method's Javadoc, which says the extra level applies only inside DSA or RSA. I replace the comment about the pair of decrements with comments that describe the new layout.

A test should marshal a KeyValue holding a P-256 key with indentation on and unit 2. It should assert that NamedCurve has no child nodes and that DomainParameters and PublicKey are each preceded by a text node of a newline plus the expected spaces. It should check that X and Y each have their own preceding text and that the depth is 0 afterwards. A second test with indentation off should assert that ECDSAKeyValue and its descendants contain no text nodes at all.

@@ -511,7 +511,8 @@
 
 	/**
 	 * Writes the public key as DSA, RSA or ECDSA key value elements. The depth goes up by one for
-	 * KeyValue and one more inside DSA or RSA, and every branch restores it.
+	 * KeyValue and one more inside DSAKeyValue, RSAKeyValue or ECDSAKeyValue, plus one more inside
+	 * DomainParameters and PublicKey, and every branch restores it.
 	 */
 	Node marshalKeyValue(KeyValue kv) throws MarshalException {
 		Element kvElem =
@@ -600,14 +601,9 @@
 			// ECDSAKeyValue gets its own namespace declaration, because its namespace is not the
 			// one declared on the Signature root.
 			crv = createElement("http://www.w3.org/2001/04/xmldsig-more#", "ECDSAKeyValue", true);
-			// Two levels are added, for ECDSAKeyValue and DomainParameters, and both are removed
-			// by the pair of decrements before it is appended.
-			increment();
+			// The depth is raised only once the curve has been accepted below, and DomainParameters
+			// is attached only after its NamedCurve child is in place.
 			dp = createElement("http://www.w3.org/2001/04/xmldsig-more#", "DomainParameters", false);
-			increment();
-			
-			crv.appendChild(dp);
-			
 			nc = createElement("http://www.w3.org/2001/04/xmldsig-more#", "NamedCurve", false);
 			
 			// The field size picks the named curve: 192, 256, 384 and 521 bits each map to one
@@ -636,12 +632,20 @@
 				throw new MarshalException("Unsupported curve of key size: "+size);
 			}
 			nc.setAttributeNS(null, "URN", ncstr);
-			indent(nc);                         // indent
+			// Children of ECDSAKeyValue sit one level deeper than KeyValue's children, and the
+			// children of DomainParameters and PublicKey one level deeper still. NamedCurve is
+			// preceded by indentation text but gets none inside it, so it stays empty.
+			increment();                        // indent
+			increment();                        // indent
+			indent(dp);                         // indent
 			dp.appendChild(nc);
+			decrement();                        // indent
+			indent(dp);                         // indent
+			indent(crv);                        // indent
+			crv.appendChild(dp);
 			
 			ECPoint point = ect.getW();
 			e = createElement("http://www.w3.org/2001/04/xmldsig-more#", "PublicKey", false);
-			crv.appendChild(e);
 			
 			BigInteger x = point.getAffineX();
 			BigInteger y = point.getAffineY();
@@ -653,12 +657,20 @@
 			px.setAttributeNS(null, "Value", x.toString());
 			py.setAttributeNS(null, "Value", y.toString());
 
+			// X and Y each get their own indentation text, and the closing texts line up
+			// PublicKey and ECDSAKeyValue with their opening tags.
+			increment();                        // indent
 			indent(e);                          // indent
 			e.appendChild(px);
+			indent(e);                          // indent
 			e.appendChild(py);
-			
-			decrement();
-			decrement();
+			decrement();                        // indent
+			indent(e);                          // indent
+			indent(crv);                        // indent
+			crv.appendChild(e);
+			decrement();                        // indent
+			indent(crv);                        // indent
+			indent(kvElem);                     // indent
 			kvElem.appendChild(crv);
 		}
 		else throw new MarshalException("Unsupported key type: "+p.getClass().getName());
